The click handling on the screen-safety page has grown into one long switch. It builds the PasswordActivity intent in three places with a raw flag value and bare work-type numbers, and it mixes navigation, the lock toggle and analytics in one method. refreshState spells out its colours and button states twice, and the toggle path redraws the status icon right after refreshState has already drawn it. Restructure this so each button's behaviour, the screen states and the click tracking each live in one place. Every visible result and every analytics event must stay exactly as it is today.

Today onClick does four jobs at once. It decides what each button does, builds and starts a PasswordActivity intent, flips the lock flag for the settings button, and assembles the analytics event at the end from two locals, lable and what_click. The intent setup appears three times in the same shape: a new Intent to PasswordActivity, addFlags(0x10000000), and putExtra("lock_pattern_work_type", n) with n being 0, 1, 2 or 3. The key string and the numbers appear only inline. To see which button sends which work type, a reader has to trace the whole switch.

refreshState has the same problem for drawing. It has an enabled branch, with a nested check on hasPassword, and a disabled branch. Between them they set the same five things: enableButton's enabled state, statusText's colour and text, changeButton's enabled state, passwordText's colour, and statusIcon's drawable. The two colour literals 0xFF4E555A and 0xFFD4D4D4 are written out several times. There are only three real screen states: lock off, lock on without a password, and lock on with a password. I want one routine that takes those two facts and draws the state. The state logic in refreshState then reduces to reading the flag, reading or clearing the password, and calling that routine.

To be sure the routine matches the present branches, I check every property in each state. Lock on with a password gives enableButton on, active status colour, enabled icon, the screen_safety_enabled text, changeButton on and active password colour. Lock on without a password differs only in the disabled text, changeButton off and inactive password colour. Lock off gives enableButton off, inactive status colour, disabled text, changeButton off, inactive password colour and disabled icon. So lockOn alone decides enableButton, the status colour and the icon. passwordSet, which I pass as enabled && hasPassword, decides the text, changeButton and the password colour. Passing enabled && hasPassword rather than hasPassword matters, because hasPassword keeps its earlier value while the lock is off. The field comment says this outright, and I keep that behaviour instead of resetting the field.

The calls in each branch run in a slightly different order in the new routine, for example the icon is set before the status text. These are independent view setters, so the order has no visible effect. clearPattern still runs before anything is drawn in the lock-off case, so what is drawn still comes after the pattern is cleared.

For the clicks I give each non-back button its own private handler. Each handler launches through one helper that builds the intent, adds Intent.FLAG_ACTIVITY_NEW_TASK and puts the work type, then starts it. FLAG_ACTIVITY_NEW_TASK has the value 0x10000000, so the intent flags do not change. The extra key and the four work types become named constants. The names describe where each value is sent from, because that is all this class knows. The values 0 to 3 and the key string stay as they are, since PasswordActivity reads them.

The analytics part needs the most care. The event name is the label followed by the click string, sent with type 0 and a two-element array. Element zero is always this class name. Element one is PasswordActivity's name for the enable button, the change button and the password-guarded settings path. For the plain toggle path it is never assigned, so it stays null. A naive cleanup that fills both slots once at the top of onClick would quietly change that event. So the tracking helper takes the target as a parameter, and the toggle passes null explicitly. The back button still sends nothing, because no handler is called for it.

The change-password button keeps its quirk of recording a click even when hasPassword is false and nothing is opened. In practice refreshState only enables that button when a password exists, so the case is hard to reach. Still, the present lines track it, and I keep that. The enable button keeps choosing both its work type and its label from the cached hasPassword, and its label is still the string the status text shows in each case.

The settings button keeps its two paths. The first condition still uses a fresh PatternLockManager.getInstance().savedPasswordExists() rather than the cached field, together with the enabled field. If the lock is on and a password exists, the handler opens work type 3 and tracks start_picture_through with the PasswordActivity target. Otherwise it toggles.

The toggle keeps its order: flip pendingEnabled, save it with setLockscreenEnabled, call refreshState, then updateLockService. updateLockService rereads the flag from SettingsStore.peekInstance(), so it has to run after the save. I drop the extra setImageDrawable calls that followed. refreshState already sets statusIcon from the same stored value, and it copies that value into pendingEnabled. So the later branch on pendingEnabled always picked the icon refreshState had just drawn. Two redundant view calls go away, and the result does not change.

Here is one example. With false stored and no password, a settings click under the present code sees enabled false and goes to the else branch. It makes pendingEnabled true, saves true, and refreshState sets enabled and pendingEnabled to true, sets the enabled icon, the disabled text and changeButton off. updateLockService calls enableLock(false). The label is start_picture_through followed by my_wallpaper_shutdown, the event is that plus the click string, and the array is this class name and null. The new code runs the same steps in the same order and sends the same event with the same null second slot.

A second example: with true stored and a saved password, the present code opens PasswordActivity with work type 3 and tracks start_picture_through plus the click string, with PasswordActivity as the target. The new handler does exactly that through the shared helper, and the flag is left untouched here. The lock is still switched off only by whatever PasswordActivity does afterwards, and onResume redraws the screen when the user comes back.

Nothing outside this class changes. The public surface is the same Activity with the same onClick, onCreate, onResume and onBackPressed. The settings view takes this class's name for its own tracking, and a tab test maps a layout id to this class, so the class name and its launchability must stay. They do. The string resources and the extra key keep their values.

A test should pin down the analytics arrays per button, especially the null second element on the toggle path. It should check the work type extra and the NEW_TASK flag on each launched intent. It should also check the three drawn states, with a case where hasPassword is stale-true while the lock is off, to confirm the change button stays disabled and the disabled text is shown.

@@ -25,6 +25,23 @@
 import com.oblaren.winguo.hybrid4.R;
 
 public class ScreenSafetyActivity extends Activity implements View.OnClickListener {
+    /**
+     * Extra read by PasswordActivity to decide what it does; the values below are the only ones
+     * this screen sends.
+     */
+    private static final String EXTRA_WORK_TYPE = "lock_pattern_work_type";
+    /** Sent by the enable button while no password is saved. */
+    private static final int WORK_TYPE_NO_PASSWORD = 0;
+    /** Sent by the enable button while a password is saved. */
+    private static final int WORK_TYPE_HAS_PASSWORD = 1;
+    /** Sent by the change-password button. */
+    private static final int WORK_TYPE_CHANGE_PASSWORD = 2;
+    /** Sent by the settings button when the lock is on and a password guards it. */
+    private static final int WORK_TYPE_CONFIRM_TOGGLE = 3;
+
+    private static final int COLOR_ACTIVE = 0xFF4E555A;
+    private static final int COLOR_INACTIVE = 0xFFD4D4D4;
+
     private View changeButton;
     private View enableButton;
     /**
@@ -50,8 +67,26 @@
     private ImageView statusIcon;
     private TextView statusText;
 
+    /**
+     * Draws one of the three screen states: lock off, lock on without a password, and lock on
+     * with a password. Only the last one enables the change button and uses the enabled string.
+     */
+    private void applyState(boolean lockOn, boolean passwordSet) {
+        enableButton.setEnabled(lockOn);
+        statusText.setTextColor(lockOn ? COLOR_ACTIVE : COLOR_INACTIVE);
+        statusIcon.setImageDrawable(lockOn ? enabledIcon : disabledIcon);
+
+        statusText.setText(passwordSet ? R.string.screen_safety_enabled : R.string.screen_safety_disabled);
+        changeButton.setEnabled(passwordSet);
+        passwordText.setTextColor(passwordSet ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
     private void exit() {
         finish();
+    }
+
+    private String getLabel(int resId) {
+        return ResourceUtils.getStringById(ScreenSafetyActivity.this, resId);
     }
 
     private void initViews() {
@@ -73,43 +108,100 @@
     }
 
     /**
-     * Copies the stored flag into both enabled and pendingEnabled. While the lock is disabled,
-     * both buttons are disabled, the inactive colours and icon are used, and the saved pattern is
-     * cleared on every call.
+     * Opens PasswordActivity with the change work type only when a password exists, but records
+     * the click in either case.
+     */
+    private void onChangePasswordClicked() {
+        if (hasPassword) {
+            startPasswordActivity(WORK_TYPE_CHANGE_PASSWORD);
+        }
+        trackClick(getLabel(R.string.screen_safety_password_change), PasswordActivity.class.getName());
+    }
+
+    /**
+     * Opens PasswordActivity; the work type and the analytics label both follow hasPassword, and
+     * the label is the same string the status text shows in each case.
+     */
+    private void onEnableClicked() {
+        int labelId;
+        if (hasPassword) {
+            startPasswordActivity(WORK_TYPE_HAS_PASSWORD);
+            labelId = R.string.screen_safety_enabled;
+        } else {
+            startPasswordActivity(WORK_TYPE_NO_PASSWORD);
+            labelId = R.string.screen_safety_disabled;
+        }
+        trackClick(getLabel(labelId), PasswordActivity.class.getName());
+    }
+
+    /**
+     * When the lock is on and a fresh check finds a saved password, the toggle goes through
+     * PasswordActivity with the confirm work type; otherwise the flag is flipped here.
+     */
+    private void onSettingsClicked() {
+        if (enabled && PatternLockManager.getInstance().savedPasswordExists()) {
+            startPasswordActivity(WORK_TYPE_CONFIRM_TOGGLE);
+            trackClick(getLabel(R.string.start_picture_through), PasswordActivity.class.getName());
+        } else {
+            toggleLock();
+        }
+    }
+
+    /**
+     * Copies the stored flag into both enabled and pendingEnabled and redraws the screen. While
+     * the lock is enabled, hasPassword is read again from the pattern manager; while it is
+     * disabled, the saved pattern is cleared on every call and the lock-off state is drawn.
      */
     private void refreshState() {
         enabled = pendingEnabled = settings.isLockscreenEnabled();
 
         if (enabled) {
-            enableButton.setEnabled(true);
-            statusText.setTextColor(0xFF4E555A);
-            statusIcon.setImageDrawable(enabledIcon);
-
-            // When a password exists the change button works and uses the active colour; otherwise
-            // it is disabled and the status text uses the disabled string.
             hasPassword = patternManager.savedPasswordExists();
-
-            if (hasPassword) {
-                statusText.setText(R.string.screen_safety_enabled);
-                changeButton.setEnabled(true);
-                passwordText.setTextColor(0xFF4E555A);
-            } else {
-                statusText.setText(R.string.screen_safety_disabled);
-                changeButton.setEnabled(false);
-                passwordText.setTextColor(0xFFD4D4D4);
-            }
         } else {
             patternManager.clearPattern();
-
-            enableButton.setEnabled(false);
-
-            statusText.setTextColor(0xFFD4D4D4);
-            statusText.setText(R.string.screen_safety_disabled);
-
-            changeButton.setEnabled(false);
-            passwordText.setTextColor(0xFFD4D4D4);
-            statusIcon.setImageDrawable(disabledIcon);
-        }
+        }
+
+        // hasPassword may be stale while the lock is off, so it only counts together with enabled.
+        applyState(enabled, enabled && hasPassword);
+    }
+
+    private void startPasswordActivity(int workType) {
+        Intent intent = new Intent(ScreenSafetyActivity.this, PasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WORK_TYPE, workType);
+        startActivity(intent);
+    }
+
+    /**
+     * Flips and saves the flag, rereads it through refreshState (which also redraws the icon),
+     * updates the lock service and records the click without a target activity. For example, with
+     * false stored, a click makes pendingEnabled true, saves true, and refreshState sets both
+     * fields to true. The label gets my_wallpaper_shutdown appended when the lock is now enabled
+     * and my_wallpaper_opened when it is disabled.
+     */
+    private void toggleLock() {
+        pendingEnabled = !pendingEnabled;
+        settings.setLockscreenEnabled(pendingEnabled);
+        refreshState();
+        updateLockService();
+
+        String label = getLabel(R.string.start_picture_through);
+        label += getLabel(pendingEnabled ? R.string.my_wallpaper_shutdown : R.string.my_wallpaper_opened);
+        trackClick(label, null);
+    }
+
+    /**
+     * Sends the click event: the label followed by the click string, type 0, and an array holding
+     * this class name and the target activity name, which is null when nothing was opened.
+     */
+    private void trackClick(String label, String target) {
+        String[] what_click = new String[2];
+        what_click[0] = getClass().getName();
+        what_click[1] = target;
+        String isClick = getLabel(R.string.click);
+        AnalyticsManager.getExistingInstance().
+                trackEventType(new StringBuffer(label).append(isClick).toString(),
+                0 ,what_click);
     }
 
     /**
@@ -134,98 +226,24 @@
 
     @Override
     public void onClick(View v) {
-        // lable stays null for the back button, so no event is sent for it. what_click holds this
-        // class name and, for the other buttons, the target activity name.
-        String lable = null;
-        String[] what_click = new String[2];
-        what_click[0] = getClass().getName();
-
+        // The back button only closes the screen and sends no event; every other button records
+        // its own click.
         switch (v.getId()) {
         case R.id.backButton:
             exit();
             break;
 
         case R.id.enableSafetyButton:
-        {
-            // Work type 1 is used when a password exists and 0 otherwise; the analytics label is
-            // the same string the status text shows in each case.
-            Intent intent = new Intent(ScreenSafetyActivity.this, PasswordActivity.class);
-            intent.addFlags(0x10000000);
-
-            if (hasPassword) {
-                intent.putExtra("lock_pattern_work_type", 1);
-                lable = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.screen_safety_enabled);
-            } else {
-                intent.putExtra("lock_pattern_work_type", 0);
-                lable = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.screen_safety_disabled);
-            }
-
-            what_click[1] = PasswordActivity.class.getName();
-            startActivity(intent);
-            break;
-        }
-
-        // Opens PasswordActivity with work type 2 only when a password exists, but records the
-        // analytics label in either case.
+            onEnableClicked();
+            break;
+
         case R.id.changePasswordButton:
-        {
-            Intent intent = new Intent(ScreenSafetyActivity.this, PasswordActivity.class);
-            intent.addFlags(0x10000000);
-
-            if (hasPassword) {
-                intent.putExtra("lock_pattern_work_type", 2);
-                startActivity(intent);
-            }
-            lable = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.screen_safety_password_change);
-            what_click[1] = PasswordActivity.class.getName();
-            break;
-        }
+            onChangePasswordClicked();
+            break;
 
         case R.id.settingsButton:
-        {
-            // When the lock is on and a fresh check finds a saved password, the toggle goes
-            // through PasswordActivity with work type 3 instead of flipping the flag here.
-            if (enabled && PatternLockManager.getInstance().savedPasswordExists()) {
-                Intent intent = new Intent(ScreenSafetyActivity.this, PasswordActivity.class);
-                intent.addFlags(0x10000000);
-                intent.putExtra("lock_pattern_work_type", 3);
-                lable = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.start_picture_through);
-                what_click[1] = PasswordActivity.class.getName();
-                startActivity(intent);
-            } else {
-                String str1 = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.my_wallpaper_shutdown);
-                String str2 = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.my_wallpaper_opened);
-                // Flips and saves the flag, then refreshState rereads the value just written, and
-                // updateLockService follows. For example, with false stored, a click makes
-                // pendingEnabled true, saves true, and refreshState sets both fields to true.
-                pendingEnabled = !pendingEnabled;
-                settings.setLockscreenEnabled(pendingEnabled);
-                refreshState();
-                updateLockService();
-                lable = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.start_picture_through);
-
-                // Appends str1 when the lock is now enabled and str2 when it is disabled, and sets
-                // the icon again to match the new state.
-                if (pendingEnabled) {
-                    lable += str1;
-                    statusIcon.setImageDrawable(enabledIcon);
-                } else {
-                    lable += str2;
-                    statusIcon.setImageDrawable(disabledIcon);
-                }
-            }
-
-            break;
-        }
-        }
-
-        // The event name is the label followed by the click string; it is sent with type 0 and the
-        // two-element what_click array.
-        if(null != lable){
-            String isClick = ResourceUtils.getStringById(ScreenSafetyActivity.this, R.string.click);
-            AnalyticsManager.getExistingInstance().
-                    trackEventType(new StringBuffer(lable).append(isClick).toString(),
-                    0 ,what_click);
+            onSettingsClicked();
+            break;
         }
     }
 
